Several calls on the external layout manager adapter deliver more than one result, but a caller gets the extra ones only by allocating one-element arrays and reading them back afterwards. A command's picture and mask, its status and text, and the two halves of its dynamic id all arrive in pieces, and the id halves are then passed on as two loose ints that are easy to swap. It should be possible to get each group of results back as one value, and to ask for status with a resolved id as a unit. Existing calls must behave exactly as now.

The adapter follows the shape of the COM interface very closely. Where the host hands back a second value through a by-reference variant, the Java method takes an array and copies the value into element 0. That is faithful to the wire, but it leaves each caller to rebuild what is really one answer out of a return value and one or two arrays.

Three groups of results suffer from this. `GetCommandPicture` returns the picture and writes the mask into an array. `GetCommandStatusEx` returns the status int and puts the text into `text[0]`. `GetDynamicId` is the most awkward, because it returns nothing directly and both of its results have to be fetched from arrays that the caller creates first.

The dynamic id is also where the loose form carries some risk. Its two halves are both ints, and `GetCommandStatusFromId` takes `int id, int subId`. If a caller resolves id 12 and subId 3 and passes them as 3 and 12, the compiler has nothing to object to, and the host is simply asked about another command. The four-argument `GetCommandStatusExFromId` has the same two leading ints, so the same slip is possible there.

I want a small immutable type for each group: `CommandPicture` for picture and mask, `CommandStatus` for status and text, and `CommandId` for id and subId. They live inside the adapter as static nested classes, since they mean nothing apart from its calls. Three named types read better at the call site than a generic pair would, because `getMask()` and `getText()` say what they hold.

The methods that produce them are overloads of the existing names. The adapter already names its methods after the host's operations, and the new forms perform the same operations, so another verb would only suggest a difference that does not exist. Every overload takes fewer arguments than the method it builds on, so a call that passes `null` for an array still resolves by argument count alone and cannot become ambiguous.

I considered turning it round, so that the object-returning form does the invoking and the array form unpacks its result. That fits badly with the documented meaning of a null array. For the picture, null means the mask is discarded, and for the dynamic id a null array skips only its own copy. If the object form came first, every array call would read values it had been told to ignore. For a mask that means fetching and wrapping a dispatch nobody asked for, and I do not want to impose that on present callers.

So the new forms sit on top. Each one creates its one-element arrays, calls the existing method, and puts the outcome into the value object. The invocation, the member ids and the handling of the variants stay in one place per operation, and the argument order sent to the host is still decided by the methods that decide it today.

Take a status request for command "Zoom" in context "diagram", and suppose the host answers 3 with the text "Zoom in". Today the caller creates `String[] text = new String[1]`, passes it as the third argument, receives 3, and then reads "Zoom in" from `text[0]`. With the two-argument form the caller receives one `CommandStatus` whose `getStatus()` is 3 and whose `getText()` is "Zoom in". The host sees the same request in both cases.

For the dynamic id, suppose "Zoom" resolves to 12 and 3. At present that takes two int arrays, a void call, and then `GetCommandStatusFromId(id[0], subId[0])`. Afterwards `GetDynamicId("Zoom")` gives a `CommandId` holding 12 and 3, and that object goes straight into `GetCommandStatusFromId`, which passes 12 and then 3 to the two-int method. The order is written once, in the adapter, rather than in every caller.

`CommandId` needs a public constructor where the other two do not. An id pair is an input as well as a result, and a caller may already hold the two numbers from somewhere else, so it has to be able to build one. Pictures and statuses only ever come out of the adapter, so their constructors are private. All fields are final, so a resolved id cannot change between one status request and the next.

The mask deserves a warning in the documentation. The one-argument picture form always supplies an array, so the mask is always read back. If some host leaves the mask empty, the result is whatever a one-element array yields for it today, which still has to be checked against a real host. I know that the program's layout manager asks for pictures with a null mask, and that call should stay as it is, because it has no use for the second dispatch. Releasing the returned dispatch objects is probably the caller's concern in the same way as with the array form, as I only pass the references along.

Failure needs no handling of its own. If the underlying call throws, the exception passes straight through the overload and no value object is built, so a caller never holds a half-filled result. A null text is stored as it comes, because turning it into an empty string would hide a difference that the array form lets through. A null `CommandId` fails on its first getter, before anything is sent to the host, and I see no sensible meaning to give it instead.

The comment at the top of the adapter says that by-reference values are copied into arrays the caller supplies. That stops being the whole story, so it has to name the second route and mention that an id pair can travel as a `CommandId`. The comments on the array methods remain accurate as they stand, because those methods keep their contract.

A test would best use a subclass that overrides the array methods and records what it is given. It should pin that the picture and the mask are not exchanged, that 3 and "Zoom in" come back from the status form, and that a `CommandId` of 12 and 3 reaches both id-based methods as 12 first and 3 second. Two different numbers matter there, since equal ones would let a swap go unnoticed. It should also check that an exception from the array method reaches the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM layout-manager host that has a read-write LayoutManager property plus method calls.
  * These run commands, list menus and toolbars, and query command pictures and status. Results come
- * either from the return variant or from by-reference variants, whose values are copied into
- * element 0 of arrays the caller supplies. Command status can be asked by command string or by an
- * id and subId pair, such as the pair GetDynamicId writes out.
+ * either from the return variant or from by-reference variants. The values of the latter are
+ * copied into element 0 of arrays the caller supplies, or handed back as one object: a
+ * CommandPicture, a CommandStatus or a CommandId. Command status can be asked by command string or
+ * by an id and subId pair, such as the pair GetDynamicId delivers, given as two ints or as a
+ * CommandId.
  */
 package com.sybase.stf.powerdesigner.PdPlugout;
 
@@ -31,6 +33,73 @@
 	 * Matches the literal id used by GetLayoutManager and SetLayoutManager.
 	 */
 	static public final int LayoutManager = 0x4000070;
+
+	/**
+	 * The picture of a command and its mask, as delivered by one GetCommandPicture call.
+	 */
+	static public final class CommandPicture {
+
+		private final IDispatch picture;
+		private final IDispatch mask;
+
+		private CommandPicture(IDispatch picture, IDispatch mask) {
+			this.picture = picture;
+			this.mask = mask;
+		}
+
+		public IDispatch getPicture() {
+			return picture;
+		}
+
+		public IDispatch getMask() {
+			return mask;
+		}
+	}
+
+	/**
+	 * The status of a command and the text that the host wrote along with it.
+	 */
+	static public final class CommandStatus {
+
+		private final int status;
+		private final String text;
+
+		private CommandStatus(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * The id and subId that together identify a command. GetDynamicId delivers one, and callers
+	 * that already hold the two numbers can build their own.
+	 */
+	static public final class CommandId {
+
+		private final int id;
+		private final int subId;
+
+		public CommandId(int id, int subId) {
+			this.id = id;
+			this.subId = subId;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public int getSubId() {
+			return subId;
+		}
+	}
 
 	public IDispatch GetLayoutManager() {
 		IDispatch __retVal;
@@ -85,6 +154,16 @@
 		__retVal = rc.getString();
 		rc.dispose();
 		return __retVal;
+	}
+
+	/**
+	 * Returns the picture and the mask together. The mask is always read back here, so a caller
+	 * that has no use for it should pass null to the two-argument form instead.
+	 */
+	public CommandPicture GetCommandPicture(String command) {
+		IDispatch[] mask = new IDispatch[1];
+		IDispatch picture = GetCommandPicture(command, mask);
+		return new CommandPicture(picture, mask[0]);
 	}
 
 	/**
@@ -123,6 +202,15 @@
 	}
 
 	/**
+	 * Returns the status and its text together. The text is passed on as the host left it.
+	 */
+	public CommandStatus GetCommandStatusEx(String command, String context) {
+		String[] text = new String[1];
+		int status = GetCommandStatusEx(command, context, text);
+		return new CommandStatus(status, text[0]);
+	}
+
+	/**
 	 * With text = new String[1], the status int comes from rc, and text[0] gets the string left in
 	 * the third, by-reference argument.
 	 */
@@ -142,6 +230,17 @@
 		__retVal = rc.getInt();
 		rc.dispose();
 		return __retVal;
+	}
+
+	/**
+	 * Returns both halves of the id as one value, which GetCommandStatusFromId and
+	 * GetCommandStatusExFromId accept as it is.
+	 */
+	public CommandId GetDynamicId(String command) {
+		int[] id = new int[1];
+		int[] subId = new int[1];
+		GetDynamicId(command, id, subId);
+		return new CommandId(id[0], subId[0]);
 	}
 
 	/**
@@ -165,6 +264,13 @@
 		args[2].dispose();
 	}
 
+	/**
+	 * Asks for the status of the command that commandId identifies.
+	 */
+	public int GetCommandStatusFromId(CommandId commandId) {
+		return GetCommandStatusFromId(commandId.getId(), commandId.getSubId());
+	}
+
 	public int GetCommandStatusFromId(int id, int subId) {
 		int __retVal;
 		VariantEx[] args = new VariantEx[2];
@@ -175,6 +281,15 @@
 		__retVal = rc.getInt();
 		rc.dispose();
 		return __retVal;
+	}
+
+	/**
+	 * Returns the status and its text together, for the command that commandId identifies.
+	 */
+	public CommandStatus GetCommandStatusExFromId(CommandId commandId, String context) {
+		String[] text = new String[1];
+		int status = GetCommandStatusExFromId(commandId.getId(), commandId.getSubId(), context, text);
+		return new CommandStatus(status, text[0]);
 	}
 
 	public int GetCommandStatusExFromId(int id, int subId, String context, String[] text) {
